The payment screen does not keep its coupon in step with the rest of its state. After a coupon is priced, switching to cash hides the coupon but keeps the discounted total. Proceed becomes clickable after every coupon lookup, even with no card chosen, and picking a card mid-lookup enables it too early. An older lookup can also overwrite a newer one.

Coupons should count for card payment only, from the moment the screen opens. Other options show the full price and no coupon controls, and returning to card restores the coupon. Card payment waits for the lookup, and only the latest code counts. Passengers must be able to trust the price they confirm.

The coupon on this screen is really a small piece of state: a code, the server's price for it, and whether a lookup is running. At present only the code is stored. The price is written straight into totalPrice, the discount goes straight to the view, and the loading state lives nowhere except in the calls made on the view. Each method that touches one of these has to guess at the others, and several of them guess wrong.

The clearest case is setPaymentOption. For cash it hides both coupon views, which tells the passenger that coupons do not belong to cash. It leaves totalPrice alone, though, so a discount obtained under card stays on screen with nothing to explain it. The cash request probably carries no coupon code at all, which would make the displayed amount simply wrong; that still has to be checked against the booking callback, but the hidden views already settle the intent.

Take three seats at 50, so basePrice is 150.0, and suppose the server answers a code with a price of 120. Under the present lines the total becomes 120, and choosing cash hides the coupon while the total stays at 120. With the new lines the same switch shows 150, and going back to card shows 120 again with the code and its discount, without another request.

The second fault is in setCouponLoading. When loading ends it calls setProceedEnabled(true) whatever the selection is. isProceedPossible says card payment needs hasACreditCardChosen to be true, so a passenger who has not chosen a card gets an enabled button merely because a coupon lookup finished. A failed lookup has the same effect, since onFailure ends loading through the same method. With no card chosen, the button goes from disabled to enabled for no good reason.

The reverse also happens. The button is disabled while a lookup runs, but isProceedPossible knows nothing about that. Any refresh through it during the lookup, such as the one after a payment option change, can turn the button back on before the price has arrived. The fix belongs in isProceedPossible itself, because every caller that asks it then gets the right answer. Card payment now also requires that couponLoading is false, while cash stays allowed throughout.

Leaving cash open during a lookup is deliberate. The coupon has no bearing on a cash total, so there is nothing to wait for. For the same reason the loading sign on the total appears only while card is selected. If the passenger moves to cash in the middle of a lookup, they see 150 at once and can proceed; if they move back before the answer, the sign returns and the button waits again.

The third fault is ordering. Both callbacks in queryCouponDiscount act on whatever answer arrives, and onResponse uses the code captured when that request started. If code A is sent and then code B, and A answers last, the screen ends up with A's code and price although B was entered later. If A fails first, it clears B's code and ends the loading state while B is still being priced. Whether the screen makes a second entry easy I would have to check, but the method is public and does nothing to prevent it.

I give each lookup a number and let a callback return immediately when its number is no longer the latest. Comparing codes instead would be tempting, since the code is already captured, but it cannot tell apart two lookups of the same code. Refusing a new lookup while one is pending would be simpler still, yet it would ignore the passenger's latest wish. A superseded failure also shows no toast, because it concerns a code that has already been replaced.

For the state itself I keep the whole RidePricing in couponPricing, with null meaning that no price is known. The alternative is to patch setPaymentOption so that it resets totalPrice to basePrice for cash, but then the discounted amount is lost and returning to card would need a new request. Keeping the answer makes the total something derived from the option and the coupon, instead of something each path must remember to repair.

One method, refreshCouponState, then does all the deriving: the coupon texts, the two visibilities, the total, the loading sign and the button. setCoupon stores the three values together and calls it, so a start, a success and a failure each become a single call. The total is still set before loading ends, as today after a success. An empty code continues to count as no coupon for display, and the field still stores it as given. Since setPaymentOption uses the same test, an empty code no longer brings up a blank info view there.

bind needs attention as well. It shows the coupon entry whenever card is among the available options, even if the selected option is cash, whereas setPaymentOption hides it for cash. A ride that lists cash first therefore opens with a coupon entry that vanishes after a round trip through the options. Using the shared method in bind removes that contradiction. It also means that binding a view again shows a coupon already held, where the present lines always hide the info view.

The rule I settle on is card, through isOnlinePayment, rather than anything except cash. The two differ only for an option that is neither, and isProceedPossible refuses to proceed with such an option anyway. Coupon controls there would lead nowhere, so hiding them and showing the base price is the consistent result.

One smaller effect is worth stating. When a second code is submitted after a first was priced, couponPricing is cleared at once, so the amount behind the loading sign falls back to 150 instead of staying at 120. That is right, because 120 belonged to the code just replaced. The lookup still sends basePrice, so a discount is never calculated on top of another, and a failure still clears the coupon and returns to the base price.

A test with a fake view and a controllable service should pin the 150, 120, 150, 120 sequence across lookup, cash and card. It should check that the button stays disabled after success and after failure when no card is chosen, and that choosing a card during a lookup does not enable it. It should answer two lookups in reverse order, once with success and once with failure for the older one, and expect only the newer to count. Last, it should bind with cash listed first and expect both coupon views hidden.

@@ -3,9 +3,9 @@
  * and coupon, pushes them into a PaymentView, and turns a proceed click into a cash or card
  * booking request through a PaymentListener. The constructor fixes the price and the options. bind
  * wires the view, and addCreditCards must come after it because it uses paymentView to attach the
- * card list and the proceed handler. Coupon queries go to APIService and replace the shown total
- * with the server's price. requestSucceeded and requestFailed update the dialog once a booking
- * call returns.
+ * card list and the proceed handler. Coupon queries go to APIService, and for card payment the
+ * server's price replaces the shown total. requestSucceeded and requestFailed update the dialog
+ * once a booking call returns.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -79,16 +79,26 @@
     private PaymentOption paymentOption = PaymentOption.card;
     private PaymentListener paymentListener;
     /**
-     * The price shown and sent with onAddCreditCard. It becomes the server's discounted price
-     * after a coupon query succeeds.
+     * The price shown and sent with onAddCreditCard. It is the server's discounted price while
+     * card payment is selected and a coupon has been priced, and the base price otherwise.
      */
     private float totalPrice;
     /**
-     * Fixed at seats times seat price. It is sent with every coupon query and restored when a
-     * query fails, so discounts never stack.
+     * Fixed at seats times seat price. It is sent with every coupon query, so discounts never
+     * stack.
      */
     private float basePrice;
     private String couponCode;
+    /**
+     * The server's answer for couponCode, or null while no price is known. It is kept when another
+     * payment option is selected, so that a switch back to card restores the discount.
+     */
+    private RidePricing couponPricing;
+    private boolean couponLoading;
+    /**
+     * Number of the latest coupon query. Answers to earlier queries are ignored.
+     */
+    private int lastCouponQuery;
     /**
      * Comes straight from the constructor argument and only blocks quick booking. isPartialRide
      * comes from partialRideInfo and drives the route, via and time text.
@@ -111,7 +121,7 @@
         // Multiplied as ints before widening to float; for example 3 seats at 50 gives 150.0.
         this.basePrice = seats * seatPrice;
         // paymentView is still null here, so nothing is displayed until bind calls
-        // updateTotalPriceView.
+        // refreshCouponState.
         this.setTotalPrice(basePrice);
         this.isPartRoute = isPartialRoute;
 
@@ -135,17 +145,12 @@
     @Override
     public void bind(PaymentView paymentView) {
         this.paymentView = paymentView;
-        updateTotalPriceView();
         paymentView.setSelectedPaymentOption(paymentOption);
         checkDirectBooking();
-        // isProceedPossible asks the view's card list for a selection, so card payment stays
-        // disabled until a card is chosen.
-        paymentView.setProceedEnabled(isProceedPossible());
         paymentView.hasOnePaymentOption(availablePaymentOptions.size() == 1);
-        paymentView.setCouponInfoVisibility(false);
-        // Coupon entry is offered only when card payment exists. The coupon info stays hidden
-        // until a coupon is queried.
-        paymentView.setCouponEmptyViewVisibility(availablePaymentOptions.contains(PaymentOption.card));
+        // Shows the total and any coupon already held. Card payment stays disabled until a card is
+        // chosen in the view's card list.
+        refreshCouponState();
         paymentView.setOnPaymentListener(new PaymentView.PaymentListener() {
             @Override
             public void onSelectedPaymentOption(PaymentOption paymentOption) {
@@ -223,9 +228,9 @@
     }
 
     private boolean isProceedPossible() {
-        // Cash is always allowed, and card only with a chosen card. Any other option disables
-        // proceed.
-        return (paymentOption.equals(PaymentOption.card) && paymentView.getViewCreditCards().hasACreditCardChosen()) || paymentOption.equals(PaymentOption.cash);
+        // Cash is always allowed, and card only with a chosen card and no coupon query running,
+        // because the price is not known until it ends. Any other option disables proceed.
+        return (paymentOption.equals(PaymentOption.card) && !couponLoading && paymentView.getViewCreditCards().hasACreditCardChosen()) || paymentOption.equals(PaymentOption.cash);
     }
 
     private void checkDirectBooking() {
@@ -326,11 +331,8 @@
 
     public void setPaymentOption(PaymentOption paymentOption) {
         this.paymentOption = paymentOption;
-        boolean selectedCash = paymentOption.equals(PaymentOption.cash);
-        // Cash hides both coupon views. For other options, the info view is shown if a coupon is
-        // set and the empty view otherwise.
-        paymentView.setCouponInfoVisibility(!selectedCash && couponCode != null);
-        paymentView.setCouponEmptyViewVisibility(!selectedCash && couponCode == null);
+        // The coupon counts for card only, so the total can change along with the coupon views.
+        refreshCouponState();
     }
 
     private void setTotalPrice(float totalPrice) {
@@ -346,23 +348,33 @@
         }
     }
 
-    private void setCouponInfo(String newCouponCode, String discountAmount) {
-        // A null or empty code counts as no coupon, but the field still stores it as given, so an
-        // empty string is kept.
-        final boolean correctData = newCouponCode != null && !newCouponCode.isEmpty();
-        couponCode = newCouponCode;
-        if (correctData) {
-            paymentView.setCouponCode(newCouponCode);
-            paymentView.setCouponDiscount(discountAmount);
-        }
-        paymentView.setCouponEmptyViewVisibility(!correctData);
-        paymentView.setCouponInfoVisibility(correctData);
-    }
-
-    private void setCouponLoading(boolean loading) {
-        paymentView.setTotalPriceLoading(loading);
-        // Proceed is disabled while the price loads and enabled again when loading ends.
-        paymentView.setProceedEnabled(!loading);
+    private void setCoupon(String couponCode, RidePricing couponPricing, boolean couponLoading) {
+        this.couponCode = couponCode;
+        this.couponPricing = couponPricing;
+        this.couponLoading = couponLoading;
+        refreshCouponState();
+    }
+
+    /**
+     * Brings the coupon views, the total, the loading sign and the proceed button in line with the
+     * payment option and the coupon. Without card payment, both coupon views are hidden and the
+     * base price is shown.
+     */
+    private void refreshCouponState() {
+        final boolean cardPayment = isOnlinePayment();
+        // A null or empty code counts as no coupon, but the field still stores it as given.
+        final boolean hasCoupon = couponCode != null && !couponCode.isEmpty();
+        if (hasCoupon) {
+            paymentView.setCouponCode(couponCode);
+            // The discount stays blank until the server has priced the code.
+            paymentView.setCouponDiscount(couponPricing == null ? "" : CurrencyUtils.format(couponPricing.getDiscountAmount(), ride.getCurrency()));
+        }
+        paymentView.setCouponEmptyViewVisibility(cardPayment && !hasCoupon);
+        paymentView.setCouponInfoVisibility(cardPayment && hasCoupon);
+        setTotalPrice(cardPayment && couponPricing != null ? couponPricing.getPriceAmount() : basePrice);
+        // Loading ends only after the new total is shown.
+        paymentView.setTotalPriceLoading(cardPayment && couponLoading);
+        paymentView.setProceedEnabled(isProceedPossible());
     }
 
     public String getCouponCode() {
@@ -370,30 +382,30 @@
     }
 
     public void queryCouponDiscount(final String couponCode) {
-        setCouponLoading(true);
+        final int queryNumber = ++lastCouponQuery;
         // Shows the code at once with a blank discount while the request runs.
-        setCouponInfo(couponCode, "");
+        setCoupon(couponCode, null, true);
         // The base price is sent, not the current total, so a second coupon is priced from the
         // undiscounted amount.
         APIService.get().queryRidePricing(ride.getId(), couponCode, basePrice, new APIService.Listener<RidePricing>() {
             @Override
             public void onResponse(RidePricing result) {
-                setCouponInfo(couponCode, CurrencyUtils.format(result.getDiscountAmount(), ride.getCurrency()));
-                // The total is replaced by the server's price after discount. Bookings send this
-                // reduced amount, while later coupon queries use the undiscounted base price.
-                setTotalPrice(result.getPriceAmount());
-                // Loading ends only after the new total is shown.
-                setCouponLoading(false);
+                // A newer query has replaced this one.
+                if (queryNumber != lastCouponQuery) {
+                    return;
+                }
+                setCoupon(couponCode, result, false);
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
-                // On failure, the error is shown and the coupon is cleared. Then the total goes
-                // back to the base price, so no discount stays applied.
+                if (queryNumber != lastCouponQuery) {
+                    return;
+                }
+                // On failure, the error is shown and the coupon is cleared, which brings the total
+                // back to the base price.
                 Toast.makeText(paymentView.getContext(), errorData.getLocalizedErrorDescription(), Toast.LENGTH_SHORT).show();
-                setCouponLoading(false);
-                setCouponInfo(null, null);
-                setTotalPrice(basePrice);
+                setCoupon(null, null, false);
             }
         });
     }
